Each emoji page always uses the column count fixed in the grid layout. A host that shows the emoji panel at a different width, such as a wider landscape keyboard or a narrow popup, has no way to choose how many emojis sit in a row. It also cannot change the count on a page that already exists.

Callers should be able to ask for a column count when they create a page, and to change it later. Pages created the way they are today, with only the emoji list, must look and behave exactly as before.

Today the fragment reads a single value from its arguments, the serialized emoji list under ARGUMENT_KEY, in onCreate. In setupGrid it finds the GridView by R.id.im_emoji_grid, gives it an EmojiGridAdapter and a click listener, and touches nothing else on the grid. The column count therefore comes from the inflated layout alone. The fragment has no path through which a caller can influence it.

That is the gap. The grid is the whole point of this fragment, and how many emojis fit across it depends on where the host places the panel. The only input a caller controls is the arguments bundle. The pager adapter builds that bundle itself, puts the page under ARGUMENT_KEY, and constructs the fragment with new EmojiGridFragment(). The natural way to carry a column count is a second, optional argument beside the list.

I add a second public key next to ARGUMENT_KEY, declared in the same style as a public static String, and a private int field for the count. In onCreate I read it with getInt and a default of 0, right after the list is read. Zero means "not requested", so a bundle that never mentions the key gives 0. In setupGrid I call gridView.setNumColumns only when the count is greater than zero. Existing callers never set the key, so their pages keep whatever the layout declares, and the pager adapter's lines work unchanged.

I considered reading the count in onCreateView or setupGrid straight from getArguments(). Keeping it in a field read once in onCreate mirrors how emojis is handled. It also gives the setter a single place to update. I also considered overriding the layout unconditionally with some default count. That would silently change every existing page, and I do not want to guess the layout's own value, so "greater than zero or leave it alone" is the safer rule.

Creating a page with a count should not require every caller to know two key names. So I add a static factory that takes an ArrayList of emojis and a column count, builds the bundle, and returns the fragment with its arguments set. ArrayList is chosen over List because putSerializable needs a Serializable, and ArrayList implements it while the List interface does not. This requires importing java.util.ArrayList. The factory writes the column key only when the count is positive, so newInstance(list, 0) yields the same bundle as the pager adapter builds by hand.

For changing the count later I add a public setNumColumns. It stores the value in the field and also writes it into the arguments bundle, provided one exists. That second write matters because the fragment may be destroyed and recreated from its arguments, and onCreate would otherwise bring back the old count. Mutating the existing bundle is allowed after the fragment is added, while calling setArguments again is not. If gridView already exists and the value is positive, it is applied at once. The inflated rootView is kept and reused across view recreation, so setupGrid does not run again, and the live update has to happen here.

There is one edge in the setter I want to be explicit about. Passing zero or a negative value after a positive count has been applied does not restore the layout's count on the existing grid. The field and arguments become non-positive, so the next fresh inflation uses the layout value, but the live GridView keeps its current columns. Restoring would need the layout's original value, which the fragment does not record. I am comfortable documenting "non-positive leaves the grid as it is" rather than adding more machinery. If setNumColumns runs before onCreate, it writes to the arguments, and onCreate then reads the same value back, so the order of calls does not matter.

Two examples make the behaviour concrete. A bundle holding only a page under "emojicons", as the pager adapter produces today, gives getInt(ARGUMENT_COLUMNS, 0) the value 0. The numColumns > 0 check fails, and the grid is exactly as before. A bundle from newInstance(page, 8) holds the page plus 8 under the new key, so numColumns becomes 8 and setupGrid calls gridView.setNumColumns(8). A later call to setNumColumns(6) on that visible page switches the live grid to 6 and stores 6 in the arguments for any recreation.

Nothing about tap handling changes. The listener is still taken from the activity in onAttach. Taps still go to onEmojiInsert or onEmojiDelete according to EmojiManager.isSpecialEmoji, and the reuse path in onCreateView still only detaches the view from its old parent. The class comment says the list arrives under ARGUMENT_KEY, and I extend it to mention the optional column count so it stays accurate.

A test should pin down three things. A fragment built with only ARGUMENT_KEY keeps the layout's column count. A fragment from newInstance with a positive count shows that count after its view is created. Calling setNumColumns on a fragment whose view exists updates both the GridView and the arguments bundle, so a recreated fragment comes back with the new value. A fourth case is cheap and worth having: newInstance with 0 leaves the column key out of the bundle entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of emojis in a grid and forwards taps to the host activity. The list arrives as a
  * serialized argument under ARGUMENT_KEY, so the fragment must be created with those arguments.
+ * An optional column count may be given under ARGUMENT_COLUMNS (or through newInstance and
+ * setNumColumns); when it is absent or not positive, the grid keeps the count from its layout.
  * The inflated view is kept when the view is recreated and reused after being detached from its
  * old parent. A tap is passed on only when the activity implements ChatInputListener and the
  * adapter returns an emoji.
@@ -23,17 +25,47 @@
 import com.melrovo.kgamebox.emoji.core.EmojiManager;
 import com.melrovo.kgamebox.emoji.model.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiGridFragment extends Fragment {
 
 	public static String ARGUMENT_KEY = "emojicons";
+	public static String ARGUMENT_COLUMNS = "emojicon_columns";
 
 	private List<Emoji> emojis;
 	private EmojiGridAdapter adapter;
 	private GridView gridView;
 	private View rootView;
 	private ChatInputListener listener;
+	// Values of zero or below mean the layout's own column count is used.
+	private int numColumns;
+
+	public static EmojiGridFragment newInstance(ArrayList<Emoji> emojis, int columns) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARGUMENT_KEY, emojis);
+		if (columns > 0)
+			args.putInt(ARGUMENT_COLUMNS, columns);
+
+		EmojiGridFragment fragment = new EmojiGridFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	public void setNumColumns(int columns) {
+		numColumns = columns;
+		// Kept in the arguments so a recreated fragment comes back with the same count.
+		if (getArguments() != null)
+			getArguments().putInt(ARGUMENT_COLUMNS, columns);
+
+		// A value of zero or below leaves an existing grid as it is.
+		if (gridView != null && columns > 0)
+			gridView.setNumColumns(columns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -48,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 
 		emojis = (List<Emoji>) getArguments().getSerializable(ARGUMENT_KEY);
+		numColumns = getArguments().getInt(ARGUMENT_COLUMNS, 0);
 	}
 
 	@Override
@@ -69,6 +102,8 @@
 
 	private void setupGrid(View view) {
 		gridView = (GridView) view.findViewById(R.id.im_emoji_grid);
+		if (numColumns > 0)
+			gridView.setNumColumns(numColumns);
 		adapter = new EmojiGridAdapter(gridView.getContext(), emojis);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
